The mini calendar grid gives no sign of which day the user has tapped. Taps only reach the listener, and every cell looks the same afterwards. The screen should be able to mark one chosen day so the user can see which day the details below refer to.

Today the adapter binds each cell from its CustomDate and the shift and event maps. A tap calls the RecyclerViewListener with the cell's position, and that is all. Nothing in the adapter holds any notion of a current day, so onBindViewHolder paints every cell the same way. The hosting screen has no way to show a selection short of rebuilding the whole grid through updateContent.

I'll keep the selected position in the adapter, starting at RecyclerView.NO_POSITION. A public setSelectedPosition(int) lets the screen change it, typically from its own onItemClick. The setter returns early when nothing changes. Otherwise it calls notifyItemChanged for the old cell and the new one, each only when it is not NO_POSITION and lies below mDates.size(). That avoids a full notifyDataSetChanged for a single tap. In onBindViewHolder I set itemView's background to a light highlight colour when position equals the selected one, and to Color.TRANSPARENT otherwise. Recycled holders always get one or the other, so no stale highlight survives. I am not letting the holder change the selection by itself on click. The listener contract stays as it is, and the screen decides whether a tap should select, since a tap on an empty day might not.

Take a selection at 3 followed by setSelectedPosition(10). Today there is no such call and all cells look alike. With the new code, cell 3 is rebound with a transparent background and cell 10 with the highlight. Calling setSelectedPosition(10) again does nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears cell 10.

Edge cases follow from this. The selection is kept by position, so after updateContent loads another month the same index stays highlighted until the screen resets it. Callers that switch months should pass NO_POSITION. Setting a transparent background on unselected cells assumes the row layout draws no background of its own, which probably holds for the plain grid cells but still has to be checked. The existing constructor, updateContent and click behaviour are untouched, so current callers keep working. A test should bind positions 5 and 6 after setSelectedPosition(5). It should then assert that only position 5 carries the highlight colour, and that clearing the selection restores it to transparent.

@@ -34,6 +34,12 @@
      */
     private static final int RED = Color.parseColor("#A80008");
     private static final int BLACK = 0xFF000000;
+    /**
+     * Background of the currently selected cell.
+     */
+    private static final int SELECTED = Color.parseColor("#E0E0E0");
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private List<CustomDate> mDates;
     private Map<String, UIShift> mShifts;
@@ -72,8 +78,27 @@
         return new CalendarGridVH(view);
     }
 
+    /**
+     * Highlights the cell at position, or none for RecyclerView.NO_POSITION. Only the previously
+     * selected cell and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mDates.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position < mDates.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CalendarGridVH holder, int position) {
+        holder.itemView.setBackgroundColor(position == mSelectedPosition ? SELECTED : Color.TRANSPARENT);
         // A day with no entry under its dateString gets a null shift and event, which clears the
         // time and hides both icons.
         CustomDate date = mDates.get(position);
